An Instagram sign-in can stop without telling the user anything. The login request shows no progress. A login response that lacks the access token, the user or the workout stage list leaves the screen as it was, sometimes after part of the session has already been saved. A login or profile error without a message is swallowed, and a login error that needs the profile crashes if none was loaded.

Show progress during login, and make each of these failures end in an alert; the existing network error text will do where there is no message. Incomplete responses must save nothing.

The presenter treats a login as finished only when the backend returns an access token, a user and a workout stage list, because only then does it open the dashboard or the pregnancy choice. The trouble is what happens when one of those is absent. handleSocialLoginResponse checks each part in a separate nested condition, and none of those conditions has a branch for the missing case. The handler simply returns, and the user is left on the sign-in screen with no explanation.

The nesting also lets an unfinished login leave traces. The access token is written to prefs as soon as it is present, before anything is known about the user, and the user is stored before the stage list is checked. So the app can keep a token from a sign-in that never reached a next screen. isLoggedIn is not set in that case, which limits the harm, but saved data should still match a sign-in that actually completed.

Take a response whose access token has the id "abc" and whose user is null. Under the present lines "abc" goes into prefs, the block guarded by the user check is skipped, the stage condition is false, and the view receives no call at all. Under the new lines the combined condition is false from the start, prefs are not touched, progress is hidden and showAlert is called with the network error text.

The error side has the same gap. handleSocialLoginError shows an alert only if ErrorParser.getError returns a message, and handleUserDetailError does the same through a safe call. When the parser returns null, both stay silent. The silence matters more once the login request shows progress, because an indicator that disappears with nothing after it looks like a sign-in that was forgotten.

There is also a crash in the error handler. instagramUserDetails is lateinit, and the two messages "Email id is mandatory" and "User is inactive" both read it. If no profile request has succeeded on this presenter, the read throws UninitializedPropertyAccessException. With "User is inactive" and no profile, the present code therefore fails inside the handler that is meant to report the failure. With the new code the same input calls showAlert with "User is inactive", which at least tells the user what the backend said. When a profile is present, both messages still lead to getEmail with that profile.

I make the field nullable with a null default instead of testing isInitialized on the lateinit property. The absence of a profile is a normal state before the first profile request succeeds, and a nullable type states that and makes the compiler enforce the check. Reading it once into a local value also gives a smart cast, so getEmail receives a non-null profile without a `!!`. The type change cannot affect callers, since the property is private.

For the response I put the whole requirement into the outer condition: the token must be present, and `socialLoginResponse.user?.userWorkoutStage` must not be null. The safe call covers a null user and a null stage list together. Everything that writes to prefs sits inside that branch, and a single else branch handles every incomplete response. Adding an else to each nested check would be the smaller step, but it would repeat the alert and would still save the token before finding out that the user is missing. The inner user check directly after the token is saved becomes always true; I leave it, because it is harmless and the statements it guards do not need to change.

An empty stage list must not be confused with a missing one. An empty list is a valid answer and still opens the pregnancy choice, while a non-empty one still sets isLoggedIn and opens the dashboard. Only null counts as incomplete, so the new condition tests for null and leaves the isNotEmpty decision where it is.

Progress needs a matching pair of calls. instagramLogin calls showProgress inside the online branch, just before the request is created, so the offline path does not start an indicator that nothing would stop. Both login handlers call hideProgress first, before they open a screen, the email prompt or an alert. The order matters for the email prompt, which should not appear beneath a running indicator. InstagramLoginActivity calls both getUserData and instagramLogin on this presenter, and it still has to be checked whether the activity shows an indicator of its own around the login, because that would now be redundant.

The fallback text is R.string.network_error. It is not a perfect description of a response that arrived but was incomplete, yet it is an existing, presumably translated string that already stands for a failed request. A more specific text would need a new resource, and it is not worth holding back the fix for that. I put the fallback into one small private function, showFailure, which takes a nullable message, so the login response, the login error and the profile error cannot drift apart in how they report a failure.

The comments have to follow the behaviour. The file's header says that reading the unset profile throws, the response handler's comment says that it does nothing without a token, and the comment in instagramLogin says that progress is neither shown nor hidden. All three become false, so I reword them. The notes about null messages in the two error handlers change for the same reason.

Tests can call handleSocialLoginResponse and handleSocialLoginError directly, since both are public. With a mocked view they should pin down that a null token, a null user and a null stage list each give one alert, no launch call and unchanged prefs, and that empty and non-empty stage lists still open their own screens. On the error side they should cover a null message, and each of the two email messages with and without a stored profile. Every case should also verify that hideProgress is called.

@@ -4,8 +4,9 @@
  * backend. Both requests run on the io scheduler and deliver results on the Android main thread,
  * so the handlers can touch the view directly. On success the handler saves the token, user and
  * ids in Power20Application.prefs and picks the next screen. Two specific backend errors make the
- * view ask for an email with the saved profile, so getUserData must have succeeded before
- * instagramLogin fails, or reading the unset profile throws.
+ * view ask for an email with the saved profile, or show an alert if no profile was saved. Both
+ * requests show progress while they run, and a failed request or an incomplete login response
+ * always ends in an alert or the email prompt.
  */
 package com.belrovia.ui.sigin.instagram.presenter
 
@@ -30,9 +31,10 @@
 
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Set only in handleUserDetailSuccess and read only in handleSocialLoginError.
+     * Null until a profile request succeeds. Set only in handleUserDetailSuccess and read only in
+     * handleSocialLoginError.
      */
-    private lateinit var instagramUserDetails : InstagramUserDetailsResponse
+    private var instagramUserDetails : InstagramUserDetailsResponse? = null
 
     override fun getUserData(token: String) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -53,7 +55,8 @@
     override fun instagramLogin(instaLoginRequest: InstaLoginRequest) {
         if (NetworkUtils.isNetworkAvailable()) {
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
-            // Unlike getUserData, this request neither shows nor hides progress.
+            // Both login handlers hide the progress again.
+            instagramLoginView.showProgress()
             compositeDisposable?.add(NetworkClient.getNetworkClient(context).socialInstagramLogin(instaLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Does nothing at all when the response has no access token.
+     * Saves the session and opens the next screen. A response without an access token, a user or a
+     * workout stage list cannot finish the sign-in, so it saves nothing and ends in an alert.
      */
     fun handleSocialLoginResponse(socialLoginResponse: SocialLoginResponse) {
-        if (socialLoginResponse.accessToken != null) {
-            if (socialLoginResponse.accessToken != null) {
-                Power20Application.prefs!!.accessToken = socialLoginResponse.accessToken!!.id
-            }
+        instagramLoginView.hideProgress()
+
+        // Everything the sign-in needs is checked before the first value is saved.
+        if (socialLoginResponse.accessToken != null && socialLoginResponse.user?.userWorkoutStage != null) {
+            Power20Application.prefs!!.accessToken = socialLoginResponse.accessToken!!.id
 
             if (socialLoginResponse.user != null) {
                 Power20Application.prefs!!.setUser(socialLoginResponse.user)
@@ -88,30 +93,30 @@
             }
 
             // A non-empty workout stage list marks the user logged in and opens the dashboard,
-            // while an empty one opens the pregnancy choice. A null user or stage list leaves the
-            // screen where it is.
-            if (socialLoginResponse.user != null && socialLoginResponse.user!!.userWorkoutStage != null) {
-                if (socialLoginResponse.user!!.userWorkoutStage!!.isNotEmpty()) {
-                    Power20Application.prefs!!.isLoggedIn = true
-                    instagramLoginView.launchDashboard()
-                } else {
-                    instagramLoginView.launchChoosePregnancy()
-                }
+            // while an empty one opens the pregnancy choice.
+            if (socialLoginResponse.user!!.userWorkoutStage!!.isNotEmpty()) {
+                Power20Application.prefs!!.isLoggedIn = true
+                instagramLoginView.launchDashboard()
+            } else {
+                instagramLoginView.launchChoosePregnancy()
             }
+        } else {
+            showFailure(null)
         }
     }
 
     fun handleSocialLoginError(error: Throwable) {
+        instagramLoginView.hideProgress()
         val errorMsg = ErrorParser.getError(error)
+        val userDetails = instagramUserDetails
 
         // Both listed messages lead to the same email prompt with the stored Instagram profile.
-        // Any other message becomes an alert, and a null message shows nothing.
-        if (errorMsg != null && errorMsg == "Email id is mandatory") {
-            instagramLoginView.getEmail(instagramUserDetails)
-        } else if (errorMsg != null && errorMsg == "User is inactive") {
-            instagramLoginView.getEmail(instagramUserDetails)
-        } else if (errorMsg != null) {
-            instagramLoginView.showAlert(errorMsg)
+        // Any other error, or a missing profile, becomes an alert.
+        val needsEmail = errorMsg == "Email id is mandatory" || errorMsg == "User is inactive"
+        if (needsEmail && userDetails != null) {
+            instagramLoginView.getEmail(userDetails)
+        } else {
+            showFailure(errorMsg)
         }
     }
 
@@ -125,8 +130,14 @@
 
     private fun handleUserDetailError(error : Throwable){
         instagramLoginView.hideProgress()
-        // If the error yields no message, progress is hidden and no alert appears.
-        ErrorParser.getError(error)?.let { instagramLoginView.showAlert(it) }
+        showFailure(ErrorParser.getError(error))
+    }
+
+    /**
+     * Shows the message, or the general network error text when there is none.
+     */
+    private fun showFailure(message: String?) {
+        instagramLoginView.showAlert(message ?: context.resources.getString(R.string.network_error))
     }
 
     fun clear() {
